replaceHtmlAttributes finishes the same way whether the file is up to date, could not be written, or hit an error during processing, so a caller can carry on with an HTML file that still holds unsubstituted keys. Let callers tell whether it succeeded, without any new exceptions and with existing calls still working.

replaceHtmlAttributes is void and has several quiet endings. It returns at once for null properties and returns when no key matches. When there is a match it calls FileUtils2.writeFile and drops the result, and any Throwable inside the try is logged at level 10000 and then forgotten. The caller sees the same thing in all four cases. For the last two, the file on disk may still carry the keys it was meant to lose, and only the log might hint at it.

I make the method return a boolean that means "nothing went wrong", which is also how I read the result of writeFile. Throwing an IOException on a failed write would be the other obvious route, but inside this try the catch for Throwable would swallow it. Letting it out would also start breaking callers that today run on past a failure. DirectoryCopier calls the method as a plain statement, as does the test code, so both still compile and can ignore the result until they want it. Classes that call it do need recompiling, because the return type is part of the method's binary signature.

The meaning of false needs care. I do not want it to mean "file not changed", because a page without any key is a perfectly good outcome and would then look like a failure. Null properties and no match therefore both give true, and false is kept for a failed write or a caught Throwable. Reading the file happens before the try, so an IOException from there still reaches the caller as it does now. The two comments that describe the dropped write result and the swallowed Throwable have to change with the behaviour.

Take a file where a key occurs in a matching attribute value and writeFile returns false: today the call simply returns, and afterwards it returns false. With props set to null, today it returns without reading the file, and afterwards it does the same and yields true. A test should pin down true for null properties, for a page with no matching key and for a successful substitution, and false for a target that can be read but not written.

@@ -101,10 +101,12 @@
 	}
 	
 		
-	public void replaceHtmlAttributes( File f, Properties props) throws IOException
+	// Returns false when the file could not be processed or written, so that it may still contain
+	// unsubstituted keys. Having nothing to substitute is not a failure and returns true.
+	public boolean replaceHtmlAttributes( File f, Properties props) throws IOException
 	{
 		if ( props == null)
-			return;
+			return true;
 		String input = FileUtils2.readFile( f);
 		Document doc = org.jsoup.Jsoup.parse( input);
 		try
@@ -137,17 +139,18 @@
 				}
 	  		}
 	  		if ( !match)
-	  			return;
+	  			return true;
 	  		
 	  		// Here, unlike the other writers, a false result from writeFile is not turned into an
-	  		// exception.
-	  		FileUtils2.writeFile( f, input);
+	  		// exception but handed to the caller.
+	  		return FileUtils2.writeFile( f, input);
 		}
 		catch ( Throwable e)
 		{
-			// Any Throwable inside the try is logged at level 10000 and swallowed; only reading
-			// the file, before the try, can still throw.
+			// Any Throwable inside the try is logged at level 10000 and reported to the caller as
+			// false; it is not rethrown. A failure to read the file, before the try, still throws.
 			PerfLog.logAt( 10000, this, StringDecoder.decode("") + e.getMessage());
+			return false;
 		}
 	}
 
